Every time a type id is pushed onto the selection path, the fragment walks the whole current type list and converts every item's id to a string just to find one display name. Large type levels make each drill-down step cost a full scan. The name for an id should be found directly, with no change to which name ends up in the path or to the returned result.

Today the overridden add on typeidlist resolves a name by iterating mAdapter.getDatas() on every call. For each item it calls cf.getTypeid().toString() and compares it with object.toString(), which is also recomputed on every iteration, and stops at the first match. That is a linear scan with a string allocation per item, and it runs on every step down the type tree. The hosting activity holds the same list through getTypeidlist(), so that is probably where these adds come from during navigation. A level with a few hundred types pays for a few hundred conversions just to add one name.

The data behind that scan is produced in exactly one place: loadDatas. It fetches every child of the last id in one load and returns an empty list for any page past the first. So the list the adapter shows is the list the last successful loadDatas call returned. I want to build an index from id string to type name right there, once per load, and have add do a single hash lookup. Building the index lazily inside add, keyed on the adapter list's identity or size, looks tempting but is fragile. An adapter that clears and refills the same list object would keep a stale index whenever two levels happen to have the same number of children. Building it from the freshly loaded list avoids guessing whether the adapter's contents changed.

Behaviour has to stay identical. The index keeps only the first entry for a given id, which matches the old break on the first match. It also records a name even when that name is null, so containsKey decides whether anything is added. The old code added a matching item's name even if it was null. An id with no match still adds nothing to typeListDesc. Null and "-1" are still skipped before any lookup, and the initial add("-1") in onViewCreated happens before the first load, when the index is empty. A null list from getList() still goes back to the caller unchanged, and it simply leaves an empty index. loadDatas probably runs off the main thread, so the index goes into a volatile field that is swapped in whole after it is built. add reads it once into a local so that a containsKey check and the get that follows see the same map. The field comment says the override searches the adapter's items, so it has to say the most recently loaded children instead, and it needs the java.util map imports.

For example, if the level shows ids "3" and "7" named "A" and "B", add("7") currently scans two items, converts four strings and appends "B". With the index it does one lookup and appends "B". add("9") appends nothing either way, and the id is still pushed.

A test should load a level, add an existing id, and check that the name is appended and that the ids stay in the same order. Adding an unknown id should leave typeListDesc unchanged. After a reload for another parent, the old ids should no longer resolve.

@@ -17,7 +17,9 @@
 import com.ixbelor.shanshanpendi.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ixbelor.shanshanpendi.ui.adapter.r3.AdapterCfType;
 import gallanex.dataSource.TaskTypeList;
@@ -25,18 +27,23 @@
 
 public class FragmentCfTypeList extends BaseListFragment<CfTypeModule> implements View.OnClickListener {
     /**
-     * The add override looks up the new id among the adapter's current items, so an id has to be
-     * added while the list still shows its parent's children; null and the "-1" root add no name.
+     * Type name by id string for the children returned by the most recent loadDatas call; rebuilt
+     * on every load and swapped in whole, so readers always see one complete level.
+     */
+    volatile Map<String, String> typeNameById = new HashMap<>();
+
+    /**
+     * The add override looks up the new id among the most recently loaded children, so an id has
+     * to be added while the list still shows its parent's children; null and the "-1" root add no
+     * name.
      */
     List<String> typeidlist = new ArrayList<String>() {
         @Override
         public boolean add(String object) {
-            if (object != null && !object.toString().equals("-1")) {
-                for (CfTypeModule cf : mAdapter.getDatas()) {
-                    if (cf.getTypeid().toString().equals(object.toString())) {
-                        typeListDesc.add(cf.getTypename());
-                        break;
-                    }
+            if (object != null && !object.equals("-1")) {
+                Map<String, String> names = typeNameById;
+                if (names.containsKey(object)) {
+                    typeListDesc.add(names.get(object));
                 }
             }
             return super.add(object);
@@ -79,7 +86,20 @@
         if (getPageIndex() > 0) {
             return new ArrayList<>();
         }
-        return new TaskTypeList().getTypelist(typeidlist.get(typeidlist.size() - 1)).getList();
+        List<CfTypeModule> datas = new TaskTypeList().getTypelist(typeidlist.get(typeidlist.size() - 1)).getList();
+        // Index the loaded level once so adding an id is a lookup instead of a scan; the first item
+        // with a given id wins.
+        Map<String, String> names = new HashMap<>();
+        if (datas != null) {
+            for (CfTypeModule cf : datas) {
+                String typeid = cf.getTypeid().toString();
+                if (!names.containsKey(typeid)) {
+                    names.put(typeid, cf.getTypename());
+                }
+            }
+        }
+        typeNameById = names;
+        return datas;
     }
 
     @Override
